The collapsing toolbar title follows one set of rules, but onOffsetChanged spells them out twice: once for MultipleRssHomeController and once for HomeViewController. Only the first copy explains the collapse fraction, the zero scroll range case and what happens to a hidden title, and the two already differ in shape and naming. Anyone tuning the animation has to make the same correction twice or the two home screens drift apart. We want the title behaviour stated and explained once and applied to both controllers. What users see must not change, and existing callers must keep working as they are.

onOffsetChanged branches on kind straight away, and each side then carries the whole animation. It fetches the total scroll range, turns the offset into a fraction, finds toolbar_title, sets a text size if the title is visible, and shifts the title if noFeed is set. The only real difference between the sides is the type the stored Object is cast to. Everything after the cast is the same arithmetic under different local names.

The cause is that the two controllers are reached through their own concrete types, so the code that reads minTextSize, maxTextSize and noFeed has to be written per type. That is a good reason to have two casts and two sets of field reads. It is no reason to have two copies of the interpolation. The copies have also begun to look unalike: one goes through a boolean z and ends in two returns, the other negates a not-equal test, and the comments on the fraction and on hidden titles sit in the first copy only. A reader has to compare them carefully to be sure that they agree.

I let each branch do just what is specific to it: cast the controller and hand over its maximum size, minimum size and noFeed flag. A private applyCollapse then does the work on the title, with this.translation read from the listener as before. The fraction goes into a small static collapseFraction, because it depends only on the app bar and the offset, and the worked example in its comment reads better as documentation of that one calculation.

The tidier looking alternative is a common interface for both controllers, which would make the cast and kind unnecessary. That reaches into two other classes, one of them Kotlin, and it puts kind and controller in question although both are public fields that something else may read. Another option is to copy the sizes and the flag into the listener in its constructors. I reject that because each controller passes this when it registers the listener, and I can't tell from here whether the three values are final by then. Today they are read inside the callback, the sizes whenever the title is visible and the flag every time, so a later change to them takes effect, and I want to keep reading them there.

Take a minimum of 12, a maximum of 20, a translation of 30, a scroll range of 200 and an offset of -100. Under the present code either branch gets a fraction of 0.5, sets the title to 16 px and, with noFeed set, moves it by 15 px. Under the new code collapseFraction returns the same 0.5, and applyCollapse computes (20 - 12) * 0.5 + 12, again 16 px, with the same 15 px shift. At an offset of -200 both give 12 px and 30 px.

The zero scroll range needs care because it guards a division. Both present copies answer 0 in that case, and collapseFraction keeps the same conditional, so with the sizes above the title stays at 20 px and the shift is 0. The absolute value also stays, since the example offsets are negative while the fraction has to run from 0 to 1.

A hidden title is the other case to preserve. Today its size is left alone while the sideways shift still happens, in both branches. In applyCollapse the visibility test wraps only setTextSize, and the noFeed test stands outside it, so that independence remains. One small difference is that the sizes are now read from the controller even when the title is hidden. These are direct field accesses, so that should have no effect beyond the read itself. When noFeed is false the translation is not touched at all, and I keep it that way rather than resetting it to 0.

Nothing changes for the code that creates the listener. Both controllers call a two-argument constructor with themselves and a toolbar offset, and I leave the constructors and all three public fields alone. Two comments do need new wording: the header says that onOffsetChanged itself runs the steps, and the text on kind describes whole branches, whereas kind now decides only which controller type the settings come from.

A test should pin the shared behaviour by driving both constructors with the same numbers and expecting the same title size and shift. The cases that matter are fully expanded, halfway, fully collapsed and a zero range, each with noFeed on and off. One more case should hide the title and check that its size is untouched while the shift still moves. Running every case against both controller types is the useful part, because agreement between them is the point of this work.

@@ -2,7 +2,8 @@
  * Scales the toolbar title between the controller's maxTextSize and minTextSize as the app bar
  * collapses, and slides the title sideways in step when that controller's noFeed flag is set. Each
  * constructor records its controller as a plain Object along with a kind. onOffsetChanged casts
- * the controller back by that kind and runs the same steps for either controller type.
+ * the controller back by that kind and passes its settings to applyCollapse, which holds the steps
+ * for both controller types.
  */
 package app.home;
 
@@ -19,8 +20,8 @@
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Only the constructors set it, to 0 or 1; 0 takes the HomeViewController branch and any other
-     * value the MultipleRssHomeController branch.
+     * Only the constructors set it, to 0 or 1. It decides only where the settings are read from: a
+     * HomeViewController for 0 and a MultipleRssHomeController for any other value.
      */
     public final int kind;
     /**
@@ -41,43 +42,39 @@
         this.translation = translation;
     }
 
+    /**
+     * Collapse fraction, from 0 when expanded to 1 when fully collapsed; a zero scroll range gives
+     * 0 instead of dividing by zero. E.g. offset -100 over a range of 200 gives 0.5.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        return totalScrollRange == 0 ? 0.0f : Math.abs((float) verticalOffset / totalScrollRange);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (this.kind != 0) {
             MultipleRssHomeController multipleRssHomeController = (MultipleRssHomeController) this.controller;
-            float translation = this.translation;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            // Collapse fraction, from 0 when expanded to 1 when fully collapsed; a zero scroll
-            // range gives 0 instead of dividing by zero. E.g. offset -100 over a range of 200
-            // gives 0.5, so sizes 12 and 20 give a 16 px title.
-            float abs = totalScrollRange == 0 ? 0.0f : Math.abs((float) verticalOffset / totalScrollRange);
-            TextView textView = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
-            boolean z = true;
-            // A hidden title keeps its size, while the shift below still applies.
-            if (textView.getVisibility() != View.VISIBLE) {
-                z = false;
-            }
-            if (z) {
-                float minSize = multipleRssHomeController.minTextSize;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (multipleRssHomeController.maxTextSize - minSize) * (1 - abs) + minSize);
-            }
-            if (multipleRssHomeController.noFeed) {
-                textView.setTranslationX(abs * translation);
-                return;
-            }
+            applyCollapse(appBarLayout, verticalOffset, multipleRssHomeController.maxTextSize, multipleRssHomeController.minTextSize, multipleRssHomeController.noFeed);
             return;
         }
         HomeViewController homeViewController = (HomeViewController) this.controller;
-        float homeTranslation = this.translation;
-        int totalScrollRange2 = appBarLayout.getTotalScrollRange();
-        float abs2 = totalScrollRange2 == 0 ? 0.0f : Math.abs((float) verticalOffset / totalScrollRange2);
-        TextView textView2 = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
-        if (!(textView2.getVisibility() != View.VISIBLE)) {
-            float homeMinSize = homeViewController.minTextSize;
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (homeViewController.maxTextSize - homeMinSize) * (1 - abs2) + homeMinSize);
+        applyCollapse(appBarLayout, verticalOffset, homeViewController.maxTextSize, homeViewController.minTextSize, homeViewController.noFeed);
+    }
+
+    /**
+     * Sizes the title between maxTextSize (expanded) and minTextSize (collapsed), both in pixels,
+     * and shifts it towards translation when noFeed is set. Halfway, sizes 12 and 20 give 16 px.
+     */
+    private void applyCollapse(AppBarLayout appBarLayout, int verticalOffset, float maxTextSize, float minTextSize, boolean noFeed) {
+        float fraction = collapseFraction(appBarLayout, verticalOffset);
+        TextView title = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
+        // A hidden title keeps its size, while the shift below still applies.
+        if (title.getVisibility() == View.VISIBLE) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (maxTextSize - minTextSize) * (1 - fraction) + minTextSize);
         }
-        if (homeViewController.noFeed) {
-            textView2.setTranslationX(abs2 * homeTranslation);
+        if (noFeed) {
+            title.setTranslationX(fraction * this.translation);
         }
     }
 }
